When the token refresh, the version check or the notification badge request fails, BaseViewModel drops the error without a trace. A screen cannot tell that its badge or version information never arrived, and it has no way to repeat only what went wrong, for example once the network is back. Callers should be able to observe which of these requests failed and with what error, and to ask for the requests whose latest attempt failed to be sent again. Callers that do neither must see no difference from today.

BaseViewModel starts three requests whose outcome never goes back to the caller: the token refresh, the version check inside logout(), and the badge request. Each one subscribes with an error lambda, and each error lambda calls a private function with an empty body. The error is therefore consumed and forgotten. The KDoc on ignoreVersionUpdateError even says so: a failed version check produces no event and no log.

The success side is different. A refreshed token is saved through localRepository, while version info and badge flags are passed to publishing functions. A caller that listens for a badge cannot distinguish a request that is still running from one that failed a minute ago, because silence means both. That ambiguity is the actual gap, and it has the same cause in all three places.

Two things are needed to close it. A caller has to learn which request failed and why, and it has to be able to send the failed ones again without repeating those that worked. The first alone would leave each screen to do its own bookkeeping. It would also have to know that the version check is performed by logout(), which nobody would guess from that name.

For the first part I add requestFailures(), an Observable of RequestFailure, where each item carries a BackgroundRequest and the Throwable. The file already works with RxJava types, so callers need no new concept. The three empty handlers give way to one function, reportFailure, which receives the request and the cause, so the three requests cannot drift apart in how they treat an error.

Publishing failures on RxBus would be the obvious alternative, since ForceUpdateApiEvent already travels that way. I decide against it because the bus is probably shared by the whole app, and I would have to check every listener for how it treats an unknown event type. A stream on the view model is opt-in: whoever does not subscribe receives nothing new. A callback in the constructor would also work, but BaseActivity builds the view model itself, and I prefer to leave that constructor call as it is.

The stream is a PublishSubject wrapped with toSerialized(). The wrapper matters because the errors arrive on different threads: the version check goes through singleIoToMain(), while the other two deliver on IO threads. Two failures can therefore overlap, and a bare subject does not allow concurrent onNext calls. I return failures.hide(), so that no caller can cast the result back to a subject and push items into it.

A PublishSubject does not replay, so a screen that subscribes late misses earlier failures. A BehaviorSubject would hand over the last failure, but it would also hand it over after the same request has long succeeded, which is misleading. I accept the missing replay and state it in the KDoc. The late screen is still served, because the retry works from recorded state and not from the stream.

That state is failedRequests, a synchronized set over an EnumSet. reportFailure adds the request, and each success lambda removes it. Membership therefore means that the attempt which finished last has failed. If a badge request fails and an ordinary later call succeeds, the badge leaves the set, and a retry does not fetch it a second time for nothing.

retryFailedRequests() copies the set and clears it inside one synchronized block, then sends each copied request through its existing method. Clearing first has a useful effect: if the method is called twice in quick succession, the second call finds nothing to send while the first batch is still running. Any request that fails again is added again by reportFailure. The lock has to be the set itself, because that is the object Collections.synchronizedSet uses for its own add and remove calls.

Take a badge request that ends with IOException("timeout"). Under the present lines the error lambda calls ignoreNotificationBadgeError, whose body is empty, and nothing else happens. Under the new lines failedRequests becomes {NOTIFICATION_BADGE}, and an observer receives a RequestFailure with request NOTIFICATION_BADGE and that same exception as cause. A following retryFailedRequests() empties the set and calls getNotificationBadgeFromServer() once. If that attempt succeeds, the badge is published as usual and the set stays empty.

Now take a version check and a token refresh that both fail while the badge succeeds. Today the caller sees a badge and no hint about the other two. Afterwards the observer gets two items, and the retry calls refreshToken() and logout() but not the badge request. The order follows the enum declaration, although the requests are asynchronous, so it promises nothing about which one finishes first.

The order inside reportFailure is deliberate: the request is recorded before the item is emitted. An observer may then call retryFailedRequests() directly from its onNext and find the request in the set. The danger is an observer that does this unconditionally, because it would loop for as long as the device is offline. I put that warning in the KDoc and do not impose a limit, since the right delay depends on the screen. One limit remains: an exception thrown inside a success lambda does not reach the error lambda in RxJava, so it is not reported here.

For existing callers the effect should be nil. The constructor keeps its parameters, and the ItemStatus values that BaseActivity and the extension files compare against are not involved. With no observer, onNext on the subject simply drops the item, so a failure is as quiet as before. The file header, the comment in logout() and the KDoc about the failed version check all describe dropped errors, so they have to change or go along with the behaviour.

Tests should use repositories that return Single.error and check that each of the three requests emits exactly one item with the right request and the same Throwable instance. Another test should let the badge fail, then succeed through a normal call, and verify that the retry sends nothing. A third should let two requests fail, call the retry twice while the responses are held back, and expect each request to be sent only once more. A last one should fail without any observer and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionManager2 by connecting LocalRepository, the shared ApiClient singleton and two
  * remote repositories. Network calls are fire-and-forget: results are either written back to
- * ApiClient and LocalRepository or broadcast on RxBus. All three error handlers are empty, so
- * callers get no signal when a call fails. clearLocalData() fills the ApiClient token, language
+ * ApiClient and LocalRepository or broadcast on RxBus. A failed call is reported to the observers
+ * of requestFailures() and can be sent again with retryFailedRequests().
+ * clearLocalData() fills the ApiClient token, language
  * and region from local storage, and refreshToken() replaces that token on success.
  * fetchUserProfile() and syncFavorites() return the repositories' Single and Completable directly,
  * leaving subscription to the caller.
@@ -19,14 +20,25 @@
 import com.dorritor.circle.data.source.remote.response.ForceUpdateResponse
 import com.dorritor.circle.data.source.remote.response.NotificationBadgeResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.EnumSet
 
 class BaseViewModel(
     private val localRepository: LocalRepository,
     private val circleCommonRepository: CircleCommonRepository,
     private val userRepository: UserRepository
 ) : SessionManager2 {
+
+    // Serialized because failures arrive from IO threads as well as from the main thread.
+    private val failures = PublishSubject.create<RequestFailure>().toSerialized()
+
+    // Holds each request whose most recently finished attempt failed; a success removes it.
+    private val failedRequests =
+        Collections.synchronizedSet(EnumSet.noneOf(BackgroundRequest::class.java))
 
     override fun isAnonymousUser(): Boolean = localRepository.isAnonymousUser
 
@@ -44,8 +56,9 @@
                         // token, then hands it to LocalRepository for storage.
                         ApiClient.getInstance(null).token = refreshedToken.token
                         localRepository.saveAccessToken(refreshedToken)
+                        failedRequests.remove(BackgroundRequest.TOKEN_REFRESH)
                     }
-                }) { ignoreRefreshTokenError(it) }
+                }) { reportFailure(BackgroundRequest.TOKEN_REFRESH, it) }
         }
     }
 
@@ -55,10 +68,13 @@
 
     override fun logout() {
         // Only requests version-update info and broadcasts it as a ForceUpdateApiEvent on RxBus; a
-        // failure is dropped and no session data is touched here.
+        // failure is passed to reportFailure() and no session data is touched here.
         circleCommonRepository.getVersionUpdate().singleIoToMain().subscribe(
-            { publishForceUpdateEvent(it) },
-            { ignoreVersionUpdateError(it) }
+            {
+                failedRequests.remove(BackgroundRequest.VERSION_CHECK)
+                publishForceUpdateEvent(it)
+            },
+            { reportFailure(BackgroundRequest.VERSION_CHECK, it) }
         )
     }
 
@@ -101,12 +117,56 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 {
+                    failedRequests.remove(BackgroundRequest.NOTIFICATION_BADGE)
                     publishNotificationBadge(it)
                 },
                 {
-                    ignoreNotificationBadgeError(it)
+                    reportFailure(BackgroundRequest.NOTIFICATION_BADGE, it)
                 })
     }
+
+    /**
+     * Emits one item for each token refresh, version check or badge request that fails. Version
+     * check failures arrive on the main thread, the others on an IO thread, so observers that
+     * touch views must switch threads themselves. Failures from before the subscription are not
+     * replayed.
+     */
+    fun requestFailures(): Observable<RequestFailure> = failures.hide()
+
+    /**
+     * Sends every request again whose latest attempt failed, and does nothing if there is none.
+     * A repeated failure is emitted by requestFailures() again, so an observer that always calls
+     * this at once would loop for as long as the device is offline.
+     */
+    fun retryFailedRequests() {
+        // Cleared before sending, so a second call does not repeat requests still in flight.
+        val requests = synchronized(failedRequests) {
+            val snapshot = failedRequests.toList()
+            failedRequests.clear()
+            snapshot
+        }
+        for (request in requests) {
+            when (request) {
+                BackgroundRequest.TOKEN_REFRESH -> refreshToken()
+                // logout() is the method that performs the version check.
+                BackgroundRequest.VERSION_CHECK -> logout()
+                BackgroundRequest.NOTIFICATION_BADGE -> getNotificationBadgeFromServer()
+            }
+        }
+    }
+
+    /**
+     * The requests that are subscribed to in this class, so that callers never see their errors
+     * directly.
+     */
+    enum class BackgroundRequest {
+        TOKEN_REFRESH, VERSION_CHECK, NOTIFICATION_BADGE
+    }
+
+    /**
+     * A request that failed, together with the error that ended it.
+     */
+    class RequestFailure(val request: BackgroundRequest, val cause: Throwable)
 
     /**
      * Each constant carries its lowercase wire form, e.g. NEED_UPDATE.status is "need_update".
@@ -118,11 +178,6 @@
     private fun publishForceUpdateEvent(it: ForceUpdateResponse) {
         RxBus.publish(ForceUpdateApiEvent(it))
     }
-
-    /**
-     * A failed version check produces no event and no log.
-     */
-    private fun ignoreVersionUpdateError(it: Throwable) {}
 
     private fun publishNotificationBadge(it: NotificationBadgeResponse) {
         // Publishes a fresh object built from the three unread flags rather than the received
@@ -136,7 +191,9 @@
         )
     }
 
-    private fun ignoreNotificationBadgeError(it: Throwable) {}
-
-    private fun ignoreRefreshTokenError(it: Throwable) {}
+    private fun reportFailure(request: BackgroundRequest, cause: Throwable) {
+        // Recorded first, so that an observer can call retryFailedRequests() from its onNext.
+        failedRequests.add(request)
+        failures.onNext(RequestFailure(request, cause))
+    }
 }
